A consultation item holds everything needed to write out its prescription, but only as raw values, so every screen that wants to show, copy or share one has to assemble it alone. That goes wrong easily: a quantity of 2 turns into "2.0", the number of days has no fixed type, and unset numbers read as 0.

Let an item give its prescription as readable Chinese text: patient, date and one numbered line per drug with specification, amount and usage. Leave out missing details, and give empty text when there are no drugs. Existing accessors and the parsed data must stay unchanged.

The bean today is storage only. Its header says that every private field has a plain getter and setter with no checks or derived values, and the setters I am looking at bear that out: `setRecordDrug`, `setSex`, `setQuantity`, `setDays` and `setFrequency` just assign. Whoever wants the prescription as something a person can read has to collect the pieces and decide how each one is written.

That deciding is where the trouble sits. `quantity` is a double, so joining it to a string gives "2.0" for two boxes. `days` is an `Object`, so a reader meets null, a number or a string depending on what was parsed. An age that was never set reads 0, and so does a quantity. None of these is hard to handle, but each has to be handled in every place that prints a prescription, and one forgotten case puts "2.0盒" or "null" in front of a patient.

I know that one screen already formats `prescdate` as yyyy-MM-dd by itself, and that an adapter takes the list of drug rows together with a layout to fill. So the rendering is already spreading over the callers. The bean is the one place where all the values meet, and the text depends on nothing outside it, so the rules belong here.

I split the work by owner. A drug row knows how to describe itself, so `RecordDrugBean` gets `quantityText`, `daysText` and `describe`. The outer bean knows the patient, the date and the list, so it gets `patientText` and `prescriptionText`. The small pieces keep the awkward rules next to the field they concern, and a screen that only needs an amount can ask for just that.

The tempting alternative is to change the types: make `quantity` a `BigDecimal` or `days` an `Integer`. That would alter public signatures and how parsed data lands in the bean, and a server that sends a string for `days` would then probably break parsing. Deriving text from the stored values leaves every accessor and field as it is, which matters more than a tidier type.

The names are deliberate. A method called `getPrescriptionText` would count as a readable property to anything that works by bean introspection, and a serializer of that kind would start writing an extra key. Ending the names in Text, and calling the row method `describe`, avoids that. The header sentence about derived values stops being true, so I reword it and give this reason there.

For the amount I go through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString`. Stripping alone is not enough, because 20.0 becomes 2E+1 in the default notation; the plain form gives 20. So a quantity of 2 with the unit 盒 reads "2盒" where plain concatenation gives "2.0盒" now, and 0.5 stays "0.5盒". A quantity of zero, below zero or not a number yields empty text, since 0 is also what an unset field holds. Infinity is excluded explicitly because `BigDecimal.valueOf` throws on it.

For `days` I take the stored object's text first and then look at its shape. A parser that fills an `Object` from a JSON number probably delivers a `Double`, so 7 can arrive as 7.0. That text matches the number pattern, is reduced to 7 and becomes "7天". The string "7" ends up the same. A string that already says "7天" does not match the pattern and passes through untouched, so the unit is never doubled. Null gives empty text, and so does zero or a negative count.

Consider a whole row with the name 替普瑞酮胶囊, specification 50毫克×20粒, quantity 2, unit 盒, administration 口服, frequency 每日3次 and null days. At present the row can only hand out those values one at a time. With `describe` it reads "替普瑞酮胶囊（50毫克×20粒），2盒，口服，每日3次", with no trailing separator for the missing days. If `drugname` is blank I fall back to `commonname`, and if that is blank too I print 未命名药品. Dropping such a row would be worse, because a prescription that silently lacks a line looks complete.

For the whole item, take sex 女, age 32, no patient name and `prescdate` 1548062792000, plus that one row. In a Chinese time zone the result is four lines: 处方, then "患者：女，32岁", then "日期：2019-01-21", then the row prefixed with "1. ". The date uses the device's time zone. I fix the locale to `Locale.US` so the digits stay plain on devices whose default locale writes them differently.

An item without drugs gives an empty string, not a heading over nothing. That covers a null list, an empty list and a list holding only null entries, and it gives a caller one simple test for whether there is anything to share. Null entries among real ones are skipped without using up a number, so the numbering has no holes. Rows keep the order of the list; I do not sort, because the order the data arrives in is the only one I can rely on.

Age 0 is omitted because it cannot be told apart from an age that was never set. An infant below one year therefore appears without an age, which I accept: leaving a detail out is safer than printing 0岁 for everyone whose age is unknown. The same reasoning applies to a `prescdate` of 0, which would otherwise print a date around 1970.

The joining loop is a private helper that trims each part and skips the blank ones, so one rule decides what counts as missing for both the patient line and the drug line. I write it with a `StringBuilder`, as `String.join` is not available on older Android versions. One thing still has to be checked: these beans are serializable, and if nothing pins their serial version, new methods change the computed one. That is harmless for passing them between screens of the same build, and would matter only if serialized instances are kept on disk across an update.

A test should pin the amounts 2, 20, 0.5, 0 and NaN; `days` as null, 7.0, "7", "7天" and 0; a row with every detail and one with no names; and an item with null entries between real rows. It should also compare the full text for the example above with a fixed default time zone, and confirm that `getQuantity` and `getDays` still return what was stored after the text has been built, since building it must only read.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one consultation list item, shaped like AdvisoryBean but with its
  * own nested RecordDrugBean and ConsultListBean classes and several differing field types. Every
- * private field has a plain getter and setter with no checks or derived values.
+ * private field has a plain getter and setter with no checks. On top of those, the methods whose
+ * names end in Text, and RecordDrugBean.describe(), build the readable prescription from the
+ * stored values; they are not named as getters, so bean introspection sees no extra property.
  * expertAppointmentId and isHide have no match in AdvisoryBean, and AdvisoryBean's public isNormal
  * has none here. Because the nested classes share simple names with AdvisoryBean's yet are
  * distinct types, moving data between the two beans needs a field-by-field copy.
@@ -9,7 +11,11 @@
 package com.netease.nim.uikit.business.session.module.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 
@@ -112,6 +118,38 @@
         this.recordDrug = recordDrug;
     }
 
+    /**
+     * The whole prescription as plain text: a heading, the patient, the date and one numbered
+     * line per drug, in list order. Details that are missing are left out. Returns an empty
+     * string when there is no drug to list.
+     */
+    public String prescriptionText() {
+        StringBuilder drugs = new StringBuilder();
+        int number = 0;
+        if (recordDrug != null) {
+            for (RecordDrugBean drug : recordDrug) {
+                if (drug == null) {
+                    continue;
+                }
+                number++;
+                drugs.append('\n').append(number).append(". ").append(drug.describe());
+            }
+        }
+        if (number == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("处方");
+        String patient = patientText();
+        if (!patient.isEmpty()) {
+            text.append('\n').append("患者：").append(patient);
+        }
+        if (prescdate > 0) {
+            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(prescdate));
+            text.append('\n').append("日期：").append(date);
+        }
+        return text.append(drugs).toString();
+    }
+
     public String getAcademictitle() {
         return academictitle;
     }
@@ -198,6 +236,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Name, sex and age of the patient in one line. An age of 0 is left out, since it cannot be
+     * told apart from an age that was never set.
+     */
+    public String patientText() {
+        return joinTexts(patientName, sex, age > 0 ? age + "岁" : "");
+    }
+
     public String getRcptinfo() {
         return rcptinfo;
     }
@@ -251,6 +297,38 @@
 
     public void setConsultList(ConsultListBean consultList) {
         this.consultList = consultList;
+    }
+
+    /**
+     * Trimmed text of a loosely typed value, empty for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent: 2.0 gives "2", 20.0 gives "20".
+     */
+    private static String plainNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins the parts that have any text, so a missing one leaves no stray separator.
+     */
+    private static String joinTexts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("，");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
 
@@ -398,6 +476,17 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Quantity with its unit, such as "2盒". Empty when the quantity is not a positive
+         * number, since 0 is also what an unset quantity reads.
+         */
+        public String quantityText() {
+            if (!(quantity > 0) || Double.isInfinite(quantity)) {
+                return "";
+            }
+            return plainNumber(BigDecimal.valueOf(quantity)) + textOf(packageUnits);
+        }
+
         public String getAdministration() {
             return administration;
         }
@@ -414,12 +503,45 @@
             this.days = days;
         }
 
+        /**
+         * Number of days with its unit, such as "7天", whether days holds a number or numeric
+         * text. Other text is returned as it stands; null, zero and negative counts give an
+         * empty string.
+         */
+        public String daysText() {
+            String text = textOf(days);
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return text;
+            }
+            BigDecimal count = new BigDecimal(text);
+            return count.signum() > 0 ? plainNumber(count) + "天" : "";
+        }
+
         public String getFrequency() {
             return frequency;
         }
 
         public void setFrequency(String frequency) {
             this.frequency = frequency;
+        }
+
+        /**
+         * This drug in one line: name, specification, quantity and usage. A row without any
+         * name is still described, so that it does not vanish from the prescription.
+         */
+        public String describe() {
+            String name = textOf(drugname);
+            if (name.isEmpty()) {
+                name = textOf(commonname);
+            }
+            if (name.isEmpty()) {
+                name = "未命名药品";
+            }
+            String spec = textOf(drugSpec);
+            if (!spec.isEmpty()) {
+                name = name + "（" + spec + "）";
+            }
+            return joinTexts(name, quantityText(), administration, frequency, daysText());
         }
     }
 
